Ignoring several files at once reloads and rewrites the same ignore list once per file. When many selected files share a directory, or when the global list is used, that list is read and written again for every single file. That is slow, and a write failure can leave it half-updated partway through the selection. Each ignore list should be read once, receive the patterns of all its files, and be written once. If a write fails, the error should still be logged and reported as today, and the remaining lists should be left untouched.

Today the loop in apply looks up an ignore list for every file it visits. It takes CvsIgnore.getGlobal() when local is set, and otherwise CvsIgnore.forDirectory on the parent's file. It then calls load() on that list, and if containsPattern is false it calls addPattern and saves straight away. Nothing is remembered between iterations, so the same list is loaded again for the next file in the same directory and saved again after each addition. The comment in the loop even spells this out: the list is loaded before the check so it sees its current contents.

Take two files labelled a.log and b.log in one directory, with a null pattern and local false, as the existing test uses it. The present lines call forDirectory and load twice and save twice. The first save writes a.log. The second load reads it back and the second save writes both. Now take three files in one directory with the pattern *.tmp. The first iteration adds and saves. The other two load again and find the pattern already present. That is three loads and one save. With the global list the cost grows with the whole selection, because every file maps to the same list.

What I want instead is for each list to be loaded the first time a file maps to it and then kept for the rest of the run. I will keep a LinkedHashMap from a key to the loaded CvsIgnore. For the directory case the key is the parent's File. File equality compares paths, so siblings share one entry. For the global case I use a private marker object, so one map covers both cases, and the local flag still decides the key exactly as it decides the list today. A second LinkedHashMap records the lists that actually gained a pattern, under the same key. Putting an entry twice is harmless, and insertion order stays the order in which lists were first changed. The new code only calls what the file already calls: getGlobal, forDirectory, load, containsPattern, addPattern and save.

I considered keeping a set of changed CvsIgnore objects. That would rest on equals and hashCode of a class I do not control. Keying both maps on the same File or marker avoids that question. Each key maps to exactly one object anyway, because the object is created only when the lookup misses. I also considered keeping the immediate save and only caching the loaded list. That would remove the repeated loads but still write a directory's list once per new pattern, which is the larger half of the waste.

With the new lines, the two-file example loads the directory list once and saves once with both a.log and b.log. The three-file *.tmp example loads once and saves once. A pattern that is already in the file, or that an earlier file in the run already added, still causes no change and no save. containsPattern now sees the loaded contents plus everything added in memory so far.

The failure behaviour shifts, and the task accepts that. Today an IOException on the save for some file stops the loop, so later files are never looked at, and earlier files' patterns stay saved. With the new lines every file is processed in memory first. Then the saves run in order, and an IOException is logged with LOG.error, passed to FileErrors.reportIOError with the context, and ends the run. Lists saved before it stay saved. The failing list and the ones after it are not written. The comment at the return and the header comment both describe the old per-file saving, so I rewrite them to match.

One case to keep in mind is cancellation through the progress listener. FilteredIterable probably stops handing out items when the user cancels. With the new lines, whatever was gathered up to that point is still saved at the end, much as earlier files were saved before a cancellation today. I think that is the right outcome, but it is worth checking.

The code needs java.util.Map and java.util.LinkedHashMap imports and the marker constant. The constructor, the fields and the signature of apply stay as they are. So the callers that build the action with a collection, a null or given pattern, the flag, line endings and a context still compile and end with the same ignore lists on disk.

A test should pin this down. Two files in one directory with a null pattern should leave both labels in that directory's ignore list. The same pattern for several files in one directory should appear exactly once. With local set, all patterns should land in the global list and no directory list should change. If the test harness can count saves, one save per changed list is the property worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Applier that walks the given files through a progress-aware FilteredIterable and, for each one,
- * picks an ignore list, loads it and adds a pattern if it is not already there, saving right after
- * each addition. When the local flag is set the global list is used; otherwise the list of the
- * file's parent directory is used. An IOException on save is logged, reported to the context and
- * ends the whole run.
+ * picks an ignore list and adds a pattern if it is not already there. Each list is loaded once,
+ * when the first file maps to it, and every list that gained a pattern is saved once after all
+ * files are processed. When the local flag is set the global list is used; otherwise the list of
+ * the file's parent directory is used. An IOException on save is logged, reported to the context
+ * and ends the run, leaving the remaining lists unsaved.
  */
 package calmelio;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adds ignore patterns for the selected files, either to the global or to the directory's ignore list.
  */
 final class IgnoreFilesAction implements Applier {
 	private static final Logger2 LOG = ProviderRegistry.lookup("sm.action.ignoreFiles");
+  /** Key under which the global ignore list is kept while the files are processed. */
+  private static final Object GLOBAL_LIST = new Object();
 	
   private final Collection files;
   private final String pattern;
@@ -39,6 +44,10 @@
   public final void apply(DoubleListener progress, Selectable selectable) {
     progress.accept(DialogText.appendEllipsisSpaced("Setting files ignored"));
     
+    // Loaded lists, keyed by directory or by GLOBAL_LIST, and the lists that gained a pattern,
+    // in the order they were first changed.
+    Map lists = new LinkedHashMap();
+    Map modified = new LinkedHashMap();
     FilteredIterable items = new FilteredIterable(this.files, progress);
     for (Iterator iter = items.iterator(); iter.hasNext();) {
       FileNode node = (FileNode)iter.next();
@@ -46,29 +55,39 @@
       // build.log adds the pattern build.log.
       String name = this.pattern != null ? this.pattern : node.getLabel();
 
-      CvsIgnore watchers;
+      Object key;
       if (local) {
-        watchers = CvsIgnore.getGlobal();
+        key = GLOBAL_LIST;
       } else {
         WorkingDirectoryNode parent = node.getParent();
-        File dir = parent.getFile();
-        watchers = CvsIgnore.forDirectory(dir);
+        key = parent.getFile();
+      }
+
+      CvsIgnore watchers = (CvsIgnore)lists.get(key);
+      if (watchers == null) {
+        watchers = local ? CvsIgnore.getGlobal() : CvsIgnore.forDirectory((File)key);
+        watchers.load();
+        lists.put(key, watchers);
       }
       
-      // The list is loaded before the check, so containsPattern sees its current contents; a
-      // pattern that is already present causes no save.
-      watchers.load();
+      // The list was loaded when first met, so containsPattern sees its saved contents plus the
+      // patterns added earlier in this run; a pattern that is already present changes nothing.
       if (!watchers.containsPattern(name)) {
         watchers.addPattern(name);
-        try {
-          watchers.save(this.options);
-        } catch (IOException e) {
-          LOG.error("", e);
-          FileErrors.reportIOError(e, this.context);
-          // Returning here stops the loop, so later files are skipped, while patterns saved for
-          // earlier files stay saved.
-          return;
-        }
+        modified.put(key, watchers);
+      }
+    }
+
+    // Each changed list is saved once, in the order it was first changed.
+    for (Iterator iter = modified.values().iterator(); iter.hasNext();) {
+      CvsIgnore watchers = (CvsIgnore)iter.next();
+      try {
+        watchers.save(this.options);
+      } catch (IOException e) {
+        LOG.error("", e);
+        FileErrors.reportIOError(e, this.context);
+        // Returning here leaves the remaining lists unsaved, while lists saved before stay saved.
+        return;
       }
     }
   }
